Comments with many attached pictures turn into long image strips in the buyer and live-room comment lists. There is no way to show only the first few pictures. Callers should be able to cap how many pictures appear in a row, while tapping a picture still opens the preview over every attached picture. Without a cap, the adapter should behave exactly as it does today.

Today the adapter shows one row per entry of `mData`. `getItemCount` returns `mData.size()`, or 0 when the list is null. Every bound row loads its picture path and, when tapped, opens `LookOverImageDialog` with the whole list and the tapped position. The adapter is probably used inside comment items in both comment lists, since both build it from a comment's `getPicList()`. So a comment carrying many pictures has nothing to stop it from expanding into a long run of thumbnails. The only way to shorten it is for the caller to pass a truncated list. That would also cut the preview dialog down to the truncated pictures, because the dialog receives exactly the list the adapter holds.

The cap belongs in the adapter itself. The rows shown and the list handed to the dialog are two separate concerns here, and only the adapter can keep them apart. I will hold a maximum show count in a field, defaulting to 0, where zero or anything negative means no limit. A public setter stores it and calls `notifyDataSetChanged()`, so a change takes effect on an adapter that is already attached. `getItemCount` returns the smaller of the list size and the cap when a positive cap is set, and the full size otherwise. `onBindViewHolder` does not need to change. RecyclerView only binds positions below the item count, so every bound position is still a valid index into `mData`, and the click handler keeps passing the full `mData` to the dialog. Hidden pictures therefore stay reachable from the preview.

I prefer a setter over a constructor parameter. Both existing callers use the two-argument constructor, and they must keep compiling and keep showing every picture. With the field defaulting to 0 they get exactly today's behaviour. A setter also lets a caller change the limit later without building a new adapter.

The edge cases are a null list, a cap larger than the list, and a non-positive cap. A null list still gives 0 through the early return. A cap of 3 on a list of 2 gives 2, because the cap applies only when `mData.size()` is greater than it. A cap of 0 or -1 falls through to the full size. The comment on `mData` says later changes to the caller's list show up after a notify call, and that stays true: the count is computed from the live list on every call, so adding pictures beyond the cap changes nothing visible until the cap is raised.

For example, take a comment with five pictures. Today it shows five rows, and tapping the third opens the dialog at position 2 over all five. With the cap set to 3, it shows three rows, and tapping the third still passes position 2 and the five-picture list, so the user can swipe on to the fourth and fifth. With the cap set to 0, it shows five rows again. A test should pin the item count for the null, under-cap, over-cap and non-positive cases. It should also check that the list given to the dialog is never truncated.

@@ -35,11 +35,25 @@
      */
     private List<LiveRoomCommentBean.ObjectBean.PicListBean> mData;
     private Context mContext;
+    /**
+     * Upper bound on how many pictures are shown as rows; zero or less means no bound. The
+     * preview dialog still receives the full list, so hidden pictures stay reachable there.
+     */
+    private int mMaxShowCount = 0;
 
 
     public CommentImageAdapter(Context mContext, List<LiveRoomCommentBean.ObjectBean.PicListBean> mData) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many pictures appear in the list, for example to keep a comment row compact.
+     * Pass zero or a negative value to show every picture again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +85,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mMaxShowCount > 0 && mData.size() > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return mData.size();
     }
 
     /**
